The menu category list cannot be narrowed. On a restaurant with many categories the user has to scroll through every row, with the offers and popular-items rows always on top, to find one category. The list should be able to show only the categories whose names contain some typed text, ignoring case and surrounding spaces, in their original order. The offers and popular rows should be hidden while such text is set. Clicks must still open the category shown. Clearing the text must restore the full list unchanged. The caller needs to be able to tell when nothing matches.

Today every row count and position mapping comes from the raw lists. getBaseItemCount adds one for the offers row when hasOffers() is true, adds one for the popular row when hasPopularItems() is true, and then adds mMenuCategories.size(). getPageType gives position 0 to offers, then popular, then categories, depending on which leading rows exist. Nothing in the adapter holds a narrower view of the categories, so the only way to show fewer rows would be for the fragment to build a filtered copy and call setData again. That also means passing the discounts, offers and popular items back in each time.

I want the filter inside the adapter because this is the class that owns the row layout. A filter changes more than which categories appear. It also decides whether the leading rows make sense. While someone types a category name, an offers row and a popular row above the results are noise, and they are not matches. Filtering in the fragment would leave those rows in place unless the fragment also passed empty lists for them. It would then have to remember the real lists to restore them afterwards.

The weak spot that makes this risky is that the category index is worked out twice. bind and onClick each subtract 2 when both leading rows exist, or 1 when only one exists, and each then indexes mMenuCategories directly. Both branches would have to learn about a filtered list and about leading rows being hidden. If either branch got it wrong, the click would open a different category from the one on screen. So I am folding the offset into a single getLeadingRowCount helper and a single getCategoryAt(position) lookup that both bind and onClick call. This also removes the duplicated if/else chains the old comments warned had to stay in agreement.

The state is the trimmed query, or null when there is none, plus a list of matching categories kept in original order. The adapter rebuilds that list whenever the query or the data changes. I considered filtering on the fly inside every count and bind call. That would walk the whole category list for every row bound, and the result would be the same each time until the inputs change. A snapshot rebuilt in setData and in the new query setter is cheaper and easy to reason about.

The snapshot does make one existing promise narrower. The setData comment says the lists are kept by reference and later changes show after another notify call. That stays true with no query set, because getDisplayedCategories then returns mMenuCategories itself. While a query is set, a change to the categories list only shows once setData or the query setter runs again. I am rewriting that comment to say exactly this.

The leading rows are hidden by making hasOffers() and hasPopularItems() return false while a query is set. Those two methods drive getBaseItemCount, getPageType, the new leading-row count and the click branch. Putting the condition there keeps all four consistent without touching getPageType's logic. With no leading rows, getPageType returns CATEGORY_PAGE_TYPE for every position whenever there are displayed categories. hasCategories() now checks the displayed list, so with a query that matches nothing the count is 0 and no position is ever asked for. The -1 branch keeps its meaning. The offers click still passes mAutoDiscounts and mOffers unchanged, and that row cannot appear while filtering anyway.

Matching lowercases both sides with Locale.getDefault() and tests contains. Using the same locale on both sides keeps the comparison consistent. A category whose name is null, or a null entry in the list, simply never matches instead of throwing. I assume getName returns a String, since it is probably the plain name field from the API model and it already feeds setText. The query is trimmed first, and a blank query counts as no query. Typing spaces therefore does not hide the offers row or empty the list.

Setting the query that is already in effect returns early without redrawing. A text watcher will probably call the setter on every keystroke, including ones that change only whitespace, and a full notifyDataSetChanged for those would be wasted work. When the query really changes, or when setData runs, the snapshot is rebuilt and the whole list is redrawn. The row kinds at given positions can change completely between states, so item-level notifications would be more fragile than they are worth here.

For the caller I am exposing the setter, a clear method that just delegates with null, a way to ask whether a query is active, and the number of category rows currently displayed. The fragment can use that count to show an empty-state message when a query matches nothing. Without a query the count is the full list size, and 0 when the categories are null or empty.

Here is a concrete case. Offers and popular items are present, and the categories are Pizza, Pasta and Drinks. Today that gives 5 rows: offers at 0, popular at 1, and categories at 2 to 4. Position 3 binds mMenuCategories.get(1), which is Pasta. With the query "pa" the filtered list is just Pasta, because "pizza" does not contain "pa". The count becomes 1, getPageType(0) is a category, getLeadingRowCount() is 0, and getCategoryAt(0) is Pasta for both the label and the click. With the query " P " the trimmed, lowercased "p" matches Pizza and Pasta, so there are 2 rows.

The second case is clearing. Calling the setter with null or "" after "pa" sets the query back to null and empties the snapshot. hasOffers() and hasPopularItems() become true again, and the list returns to the same 5 rows as before. Nothing about the unfiltered path changes. The fragment currently calls the no-argument constructor and then setData, and never sets a query, so it keeps the exact rows and click arguments it gets now.

The single-argument constructor leaves the query null and the snapshot empty, so it behaves as it does today. setData keeps its signature and order of assignments. The only addition is the rebuild before notifyDataSetChanged, so a query survives a data refresh and gets applied to the new categories. The listener interface and the Action values are untouched.

The class header, the getPageType description and the comments in getBaseItemCount and bind describe row positions. They need updating to say that a query hides the leading rows and that indexes refer to the categories being shown. The old warning in onClick about matching bind's offset becomes a note that both go through the same lookup.

A test should pin these down. Mapping with no query should match today's for every combination of leading rows. A query should hide both leading rows, and matching should ignore case and surrounding spaces. A click at a filtered position should receive the same category the row displays. setData while a query is set should reapply it to the new list, and a query with no matches should give zero rows and a displayed count of zero. Repeating the same query should not trigger a redraw.

@@ -3,8 +3,13 @@
  * are offers or automatic discounts, one popular-items row if there are popular items, then one
  * row per menu category. getPageType maps each adapter position to a row kind from the current
  * lists, and both bind and click handling reuse that mapping. They subtract the number of leading
- * rows to reach a category index. setData replaces all four lists together and redraws. A click is
- * passed to the registered listener as an Action with the lists that row stands for.
+ * rows to reach an index into the categories currently shown. setData replaces all four lists
+ * together and redraws. A click is passed to the registered listener as an Action with the lists
+ * that row stands for.
+ *
+ * A category query can narrow the list. While one is set, the offers and popular-items rows are
+ * hidden and only categories whose names contain the query, ignoring case, are shown, in their
+ * original order.
  */
 package cyvatix.main.ui.adapter;
 
@@ -24,7 +29,9 @@
 import cyvatix.main.api.model.MenuCategory;
 import cyvatix.main.api.model.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantMenuCategoriesListAdapter extends BaseRecyclerViewAdapter {
 
@@ -50,6 +57,15 @@
     private List<Discount> mAutoDiscounts;
     private List<Offer> mOffers;
     private List<MenuCategory.Item> mPopularItems;
+    /**
+     * The trimmed text the category rows are narrowed by, or null when no query is set.
+     */
+    private String mCategoryQuery;
+    /**
+     * Categories whose names contain mCategoryQuery, in their original order. Rebuilt by setData
+     * and setCategoryQuery, and read only while a query is set.
+     */
+    private final List<MenuCategory> mFilteredCategories = new ArrayList<>();
 
     /**
      * Starts with no categories and no other lists, so the list is empty until setData is called.
@@ -68,17 +84,12 @@
 
     @Override
     public int getBaseItemCount() {
-        // Example: offers present, no popular items, 3 categories gives 1 + 0 + 3 = 4 rows.
-        int numOfRows = 0;
-
-        if (hasOffers()) {
-            numOfRows++;
-        }
-        if (hasPopularItems()) {
-            numOfRows++;
-        }
+        // Example: offers present, no popular items, 3 categories gives 1 + 0 + 3 = 4 rows. While a
+        // category query is set there are no leading rows and only matching categories count.
+        int numOfRows = getLeadingRowCount();
+
         if (hasCategories()) {
-            numOfRows+= mMenuCategories.size();
+            numOfRows += getDisplayedCategories().size();
         }
 
         return numOfRows;
@@ -119,7 +130,9 @@
 
     /**
      * The lists are kept by reference. Changes made to them later show only after another notify
-     * call.
+     * call. While a category query is set, the matching categories are taken from the list at the
+     * time of this call, so changes to the categories list show only after setData or
+     * setCategoryQuery is called again. Any query in effect is applied to the new categories.
      */
     public void setData(List<Discount> discounts, List<Offer> offers,
                         List<MenuCategory.Item> popularItems, List<MenuCategory> categories) {
@@ -127,6 +140,7 @@
         mOffers = offers;
         mPopularItems = popularItems;
         mMenuCategories = categories;
+        rebuildFilteredCategories();
         notifyDataSetChanged();
     }
 
@@ -135,9 +149,45 @@
     }
 
     /**
+     * Narrows the category rows to those whose names contain the given text, ignoring case and
+     * surrounding whitespace. While a query is set the offers and popular-items rows are hidden,
+     * so every row shown is a matching category. A null or blank query shows the full list again.
+     * Passing the query already in effect does nothing.
+     */
+    public void setCategoryQuery(String query) {
+        final String normalized = normalizeQuery(query);
+        if (normalized == null ? mCategoryQuery == null : normalized.equals(mCategoryQuery)) {
+            return;
+        }
+        mCategoryQuery = normalized;
+        rebuildFilteredCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any category query, bringing back the leading rows and every category.
+     */
+    public void clearCategoryQuery() {
+        setCategoryQuery(null);
+    }
+
+    public boolean isFilteringCategories() {
+        return mCategoryQuery != null;
+    }
+
+    /**
+     * The number of category rows currently shown. With a query set this is the number of
+     * matches, so zero means nothing matched; without one it is the size of the full list.
+     */
+    public int getDisplayedCategoryCount() {
+        return hasCategories() ? getDisplayedCategories().size() : 0;
+    }
+
+    /**
      * Rows run offers, popular, categories. With both leading rows present, 0 is offers, 1 is
      * popular and 2 onward are categories. With only popular items, 0 is popular and 1 onward are
-     * categories.
+     * categories. While a category query is set both leading rows are hidden, so every position
+     * is a category.
      */
     private int getPageType(int position) {
         int type;
@@ -166,16 +216,78 @@
     }
 
     private boolean hasOffers() {
-        // Automatic discounts alone are enough to show the offers row.
-        return !Utils.isEmpty(mOffers) || !Utils.isEmpty(mAutoDiscounts);
+        // Automatic discounts alone are enough to show the offers row. The row is hidden while a
+        // category query is set.
+        return !isFilteringCategories()
+                && (!Utils.isEmpty(mOffers) || !Utils.isEmpty(mAutoDiscounts));
     }
 
     private boolean hasPopularItems() {
-        return !Utils.isEmpty(mPopularItems);
+        // Hidden while a category query is set, like the offers row.
+        return !isFilteringCategories() && !Utils.isEmpty(mPopularItems);
     }
 
     private boolean hasCategories() {
-        return !Utils.isEmpty(mMenuCategories);
+        return !Utils.isEmpty(getDisplayedCategories());
+    }
+
+    /**
+     * The categories the rows are drawn from: the matches while a query is set, otherwise the
+     * full list as given.
+     */
+    private List<MenuCategory> getDisplayedCategories() {
+        return isFilteringCategories() ? mFilteredCategories : mMenuCategories;
+    }
+
+    /**
+     * The number of rows shown before the first category row.
+     */
+    private int getLeadingRowCount() {
+        int count = 0;
+        if (hasOffers()) {
+            count++;
+        }
+        if (hasPopularItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The category shown at the given position, which must be a category row. Used by both bind
+     * and click handling so the two always agree.
+     */
+    private MenuCategory getCategoryAt(int position) {
+        return getDisplayedCategories().get(position - getLeadingRowCount());
+    }
+
+    private void rebuildFilteredCategories() {
+        mFilteredCategories.clear();
+        if (mCategoryQuery == null || Utils.isEmpty(mMenuCategories)) {
+            return;
+        }
+
+        final String query = mCategoryQuery.toLowerCase(Locale.getDefault());
+        for (MenuCategory category : mMenuCategories) {
+            if (category == null) {
+                continue;
+            }
+            final String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                mFilteredCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Trims the query and turns a null or blank one into null, meaning no query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface OnActionListener {
@@ -222,16 +334,10 @@
             // Offers and popular rows keep whatever their layouts show; only category rows get
             // data.
             if (type == CATEGORY_PAGE_TYPE) {
-                // we have special cases when dealing with the positioning of menu category items.
-                if (hasOffers() && hasPopularItems()) {
-                    // The category index is the position less the number of leading rows. Example:
-                    // both leading rows present, position 2 gives category 0.
-                    position = position-2;
-                } else if (hasOffers() || hasPopularItems()) {
-                    // when either offers or popular items exist, category items begin at position 1.
-                    position--;
-                }
-                final MenuCategory category = mMenuCategories.get(position);
+                // The category index is the position less the number of leading rows, counted
+                // against the categories currently shown. Example: both leading rows present,
+                // position 2 gives category 0; with a query set there are no leading rows.
+                final MenuCategory category = getCategoryAt(position);
                 mMenuCategoryName.setText(category.getName());
                 // The icon is hidden on every category row; only the name is shown.
                 mMenuCategoryIcon.setVisibility(View.GONE);
@@ -256,15 +362,9 @@
                     mListener.onClick(Action.GO_TO_POPULAR_ITEMS_LIST, null, null, null,
                             mPopularItems);
                 } else { // is CATEGORY PAGE_TYPE
-                    // Uses the same leading-row offset as bind. The two must agree or a click
-                    // would open a different category than the one shown.
-                    int n = position;
-                    if (hasOffers() && hasPopularItems()) { // n has an extra 2 items
-                        n = position - 2;
-                    } else if (hasOffers() || hasPopularItems()) { // n has an extra item
-                        n = position - 1;
-                    }
-                    mListener.onClick(Action.GO_TO_MENU_CATEGORY_ITEMS, mMenuCategories.get(n),
+                    // Uses the same lookup as bind, so a click opens the category shown, also
+                    // while a query narrows the list.
+                    mListener.onClick(Action.GO_TO_MENU_CATEGORY_ITEMS, getCategoryAt(position),
                             null, null, null);
                 }
             }
